The reverse geocoding tests in VelmeToMapTest let wrong listener behaviour through. The success test ignores the failure and search callbacks, so a failed lookup waits about five seconds and ends in a NullPointerException. Both tests stop listening at the first callback that counts, so a later duplicate goes unnoticed, although the failure test's comment promises to catch it.

Every lookup should be held to exactly the callbacks it is meant to cause. Also cover asking one GeoCoder for several points in turn on both map types, and, on AutoNavi, known points asked after one without an address.

The two geocoder tests each build their own anonymous OnGeoCoderListener and their own polling loop, and the two copies differ in what they can see. The success test stores the address from onAddressEncoded in a one-element array and leaves onGeocodeSearched and onFailure empty. The failure test puts a word into a list for each of the three callbacks. Only the second can say which callback came.

Take the success test when the lookup for 48.177, 11.556 ends in onFailure. The empty method swallows it, answer[0] stays null, and the loop runs all 500 rounds of 10 ms. Then answer[0].getAddressLine(0) throws a NullPointerException. The test does fail, but after about five seconds and with an error that says nothing about the geocoder having reported a failure.

There is a quieter case too. If the wrapper calls onAddressEncoded and also onGeocodeSearched or onFailure for the same lookup, the success test passes, since it only looks at the address. A screen that reacts to both callbacks would probably show an address and an error together.

The failure test looks stricter, and its comment says that a duplicate or an additional success callback fails the comparison. That holds only when the extra callback is already in by the time the loop ends. The loop condition includes answers.isEmpty(), so it stops at the first entry. Suppose onFailure arrives in round 3 and again in round 5: the loop leaves after round 3, the list is just "failure", and the assertion passes. Answers arrive asynchronously, so the spaced-out duplicate is exactly the one worth catching.

I want one place that asks for a point, waits, and hands back the callbacks that this lookup caused. That is lookUp, with a small listener class, Answers, that notes each callback by name and keeps the address it brought. I keep the words the failure test already uses, "address", "found" and "failure", so its expected value does not change.

The waiting is the part that has to change in substance. lookUp still runs at most 500 rounds of 10 ms, but it leaves early only once a callback has been there at the end of 20 rounds. With callbacks in rounds 3 and 5 it goes on to round 22 and returns two entries, which do not equal the expected single "failure". With a lone onFailure in round 3 it returns one entry and the test passes as it does today.

For the success test with a failing lookup, the result is now a list holding "failure" compared with one holding "address", after roughly 200 ms of waiting past the callback instead of five seconds. If nothing answers at all, the full wait still runs and the comparison shows an empty list. Both are readable failures, and neither reaches the address that would be null.

The cost is about 0.2 seconds on each lookup that answers, and the tests make eight of them. A longer tail would catch slower duplicates, but no fixed wait proves that nothing ever comes. Twenty rounds seems a fair trade to me. If the first callback comes in the last few rounds before the limit of 500, the tail is cut short, which I accept, because an answer that slow is already unusual.

The alternative is to patch each loop and listener in place: fill in the empty callbacks in one test and add a second loop to both. That keeps two copies of a delicate wait, and they already differ. It would also make every further lookup cost another loop, and further lookups are what I want to add.

At present each GeoCoder in these tests answers one question. A wrapper that handed out its first result again, or stopped listening after one answer, would pass. So the success test asks the same GeoCoder for a second point, -22.952, -43.21, and expects the line "-22.952,-43.21". Two negative coordinates also show that signs pass through unchanged. lookUp clears the recorded callbacks and the address before it asks, so nothing from the first answer can satisfy the second check.

The other sequence worth pinning down is a failure followed by a good point. AddressBook answers every coordinate, so it cannot produce that mix. I let it return an empty list south of 60 degrees south. On the AutoNavi type the new test asks for -75.25, 20.5 and expects "failure", then 48.177, 11.556 and expects "address" with its own line, then the southern point again and expects "failure". The existing points lie well north of the boundary and get the same address as before.

I keep that test to the AutoNavi type, because the existing failure test makes its promise for that type only. Whether the other type reports an empty result in the same way still has to be checked, and I do not want to invent a contract for it here. The existing failure test stays without the shadow, so it still covers the platform's default answer as well as the empty list from AddressBook.

The success test loops over both map types, so a bare mismatch would not say which one broke. I pass Constants.MAP_APIS[api] as the message on the callback comparisons; it is the key that showMap already puts into the manifest metadata, so it identifies the type. The checks on "48.177,11.556" and "München" stay as literals.

The strict comparison does assume that a successful reverse lookup causes onAddressEncoded once and nothing else, on both types. That is probably so, given the single success callback the test relies on now, but it has to be confirmed by running it. If it fails there, the extra callback is a finding about the wrapper and not a reason to loosen the test. The file's opening comment and the descriptions of AddressBook also need to match the shared wait and the region without addresses.

@@ -5,8 +5,8 @@
  * SupportMapFragment in a fresh FragmentActivity. It runs pending transactions and the main
  * looper, so the map exists before getMap is called. providerOverlays reaches through the child
  * fragment to the library's own map and returns its overlays list, so assertions compare the
- * abstraction's wrappers with what that map holds. The geocoder tests poll the main looper because
- * answers arrive asynchronously.
+ * abstraction's wrappers with what that map holds. The geocoder tests go through lookUp, which polls
+ * the main looper because answers arrive asynchronously, and returns every callback of one lookup.
  */
 package com.velmeto.api.maps;
 
@@ -90,6 +90,29 @@
         return inner instanceof com.google.android.gms.maps.SupportMapFragment
                 ? ((com.google.android.gms.maps.SupportMapFragment) inner).getMap().overlays
                 : ((com.amap.api.maps.SupportMapFragment) inner).getMap().overlays;
+    }
+
+    /**
+     * Asks for the address of a point and returns the names of the callbacks this lookup caused, in
+     * order. The answers must be the listener set on the geocoder; what it noted before is dropped.
+     */
+    private static List<String> lookUp(GeoCoder geoCoder, Answers answers, double latitude, double longitude)
+            throws InterruptedException {
+        answers.calls.clear();
+        answers.address = null;
+        geoCoder.getFromLocationAsyn(latitude, longitude);
+        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so a
+        // posted answer is delivered. It does not stop at the first callback but once one has been
+        // there for 20 rounds, so a duplicate or contradicting callback that comes later is noted.
+        int settledRounds = 0;
+        for (int i = 0; i < 500 && settledRounds < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answers.calls.isEmpty()) {
+                settledRounds++;
+            }
+        }
+        return answers.calls;
     }
 
     @Test
@@ -183,39 +206,39 @@
     @Test
     @Config(shadows = AddressBook.class)
     public void reverseGeocodeAnswersThroughTheListener() throws InterruptedException {
-        // With AddressBook shadowing Geocoder, every lookup answers with one address built from
+        // With AddressBook shadowing Geocoder, both lookups answer with one address built from
         // the asked coordinates.
         for (int api : APIS) {
             showMap(api);
-            // A one-element array lets the anonymous listener hand its result out of the callback.
-            final Address[] answer = new Address[1];
             GeoCoder geoCoder = new GeoCoder(RuntimeEnvironment.getApplication());
-            geoCoder.setOnGeoCoderListener(new OnGeoCoderListener() {
-                @Override
-                public void onAddressEncoded(Address address) {
-                    answer[0] = address;
-                }
-
-                @Override
-                public void onGeocodeSearched(Address address) {
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-            geoCoder.getFromLocationAsyn(48.177, 11.556);
-            // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round
-            // so a posted answer is delivered; stops as soon as the answer is in.
-            for (int i = 0; i < 500 && answer[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Answers answers = new Answers();
+            geoCoder.setOnGeoCoderListener(answers);
+            assertEquals(Constants.MAP_APIS[api], Arrays.asList("address"), lookUp(geoCoder, answers, 48.177, 11.556));
             // AddressBook joins latitude and longitude with a comma, so this line shows that the
             // coordinates went through unchanged.
-            assertEquals("48.177,11.556", answer[0].getAddressLine(0));
-            assertEquals("München", answer[0].getLocality());
-        }
+            assertEquals("48.177,11.556", answers.address.getAddressLine(0));
+            assertEquals("München", answers.address.getLocality());
+
+            // The same GeoCoder answers the next point with that point's own address.
+            assertEquals(Constants.MAP_APIS[api], Arrays.asList("address"), lookUp(geoCoder, answers, -22.952, -43.21));
+            assertEquals("-22.952,-43.21", answers.address.getAddressLine(0));
+        }
+    }
+
+    /** A point without an address must not spoil the same GeoCoder for the points asked after it. */
+    @Test
+    @Config(shadows = AddressBook.class)
+    public void autoNaviAnswersAgainAfterAPointWithoutAnAddress() throws InterruptedException {
+        showMap(Constants.AUTONAVI_MAP_TYPE);
+        GeoCoder geoCoder = new GeoCoder(RuntimeEnvironment.getApplication());
+        Answers answers = new Answers();
+        geoCoder.setOnGeoCoderListener(answers);
+        // AddressBook knows no address this far south.
+        assertEquals(Arrays.asList("failure"), lookUp(geoCoder, answers, -75.25, 20.5));
+        assertEquals(Arrays.asList("address"), lookUp(geoCoder, answers, 48.177, 11.556));
+        assertEquals("48.177,11.556", answers.address.getAddressLine(0));
+        // Nor may the address just found be handed out for a point that has none.
+        assertEquals(Arrays.asList("failure"), lookUp(geoCoder, answers, -75.25, 20.5));
     }
 
     /**
@@ -225,39 +248,46 @@
     @Test
     public void aPointWithoutAnAddressIsReportedAsAFailureByAutoNavi() throws InterruptedException {
         showMap(Constants.AUTONAVI_MAP_TYPE);
-        final List<String> answers = new ArrayList<String>();
         GeoCoder geoCoder = new GeoCoder(RuntimeEnvironment.getApplication());
-        geoCoder.setOnGeoCoderListener(new OnGeoCoderListener() {
-            @Override
-            public void onAddressEncoded(Address address) {
-                answers.add("address");
-            }
-
-            @Override
-            public void onGeocodeSearched(Address address) {
-                answers.add("found");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                answers.add("failure");
-            }
-        });
-        geoCoder.getFromLocationAsyn(48.177, 11.556);
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Answers answers = new Answers();
+        geoCoder.setOnGeoCoderListener(answers);
         // A list rather than a flag, so a duplicate or an additional success callback also fails
         // the comparison.
-        assertEquals(Arrays.asList("failure"), answers);
-    }
-
-    /** Android's geocoder, answering with the address of the point asked. */
+        assertEquals(Arrays.asList("failure"), lookUp(geoCoder, answers, 48.177, 11.556));
+    }
+
+    /** Notes every callback by name, in the order they come, and the address the last one brought. */
+    private static class Answers implements OnGeoCoderListener {
+        private final List<String> calls = new ArrayList<String>();
+        private Address address;
+
+        @Override
+        public void onAddressEncoded(Address address) {
+            calls.add("address");
+            this.address = address;
+        }
+
+        @Override
+        public void onGeocodeSearched(Address address) {
+            calls.add("found");
+            this.address = address;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            calls.add("failure");
+        }
+    }
+
+    /** Android's geocoder, answering with the address of the point asked, or with none in the far south. */
     @Implements(Geocoder.class)
     public static class AddressBook {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Nothing south of 60 degrees south, so one test can mix points with and without an address.
+            if (latitude < -60) {
+                return Collections.emptyList();
+            }
             // Ignores maxResults and answers with a single German-locale address whose first line
             // is "latitude,longitude" and whose locality is fixed.
             Address address = new Address(Locale.GERMANY);
